The multi-select picker is hard to use for real lists. It always opens with nothing selected, so an existing list cannot be edited, only rebuilt from scratch. Once the search text changes, picked items that no longer match disappear, and the only hint is a count. There is no way to clear the selection or take over all hits of a search, such as every wool colour. Callers should be able to pass the current ids, see and remove picks without searching for them again, and select or clear in bulk. Single mode must stay as it is.

Today the multi factory builds the screen with an empty current id and only sets onSaveMulti. The picked set therefore always starts empty. The sell list tab opens this factory, so every time a user wants to change a list they must find and click every item again. The constructor's id resolution handles bare vanilla paths and full namespaced ids, but it fills `selected`, which is single-mode only, so multi mode has no way to preselect anything.

The second gap is visibility. A picked item only shows as a green cell in the grid. The grid is drawn from `shown`, which filter() rebuilds on every keystroke. Once the query no longer matches an item, it vanishes from view. The info line then reads something like "3 ausgewählt – nochmal klicken entfernt", but the user cannot tell which three, and cannot remove one without typing its name again.

The third gap is bulk work. Clicking toggles one entry at a time. Picking the sixteen results of a "wolle" search takes sixteen clicks, and throwing a selection away takes as many clicks as there are picks.

I want the id resolution in one place. I move the constructor's block into a static find(String) that returns the entry or null. The constructor becomes `selected = find(current)`. The behaviour is unchanged: blank or unparsable ids, ids missing from the registry, and air all give null, since air is never in all(). The old loop kept the last match, and find returns the first. Each item appears once in the registry, so the result is the same. The old three-argument multi delegates to a new overload that also takes a list of current ids. The overload resolves each id through find and adds the hits to picked. Unknown ids are dropped and duplicates collapse in the LinkedHashSet, so the saved list keeps the caller's order for every id that still resolves. A null list is treated as empty. The existing three-argument call still compiles and still gets an empty starting selection.

Preselected picks need no extra work elsewhere. method_25426 already ends with updateSave, which enables the save button and writes the " (n)" count as soon as picked is non-empty. The grid already paints picked entries green.

For visibility I add a strip of picked icons under the grid, in multi mode only. I considered a toggle that filters the grid down to picked items, but its label would have to change with the state. I don't know what type the FlatButton builder returns, and SaveButton is styled for a different purpose. A strip needs only rendering and click handling that this class already owns. It is also always visible, which is the whole point.

The strip needs room. rows currently comes from (h - 52 - 44) / CELL. In multi mode I subtract a further STRIP of 24 px. For h = 300 that gives (300 - 120) / 22 = 8 rows instead of 9. stripY is gridY + rows * CELL + 4 = y0 + 52 + 176 + 4 = y0 + 232, so 16 px icons end at y0 + 248, above the info line at y0 + h - 46 = y0 + 254. In general rows * 22 ≤ h - 120, so the strip ends at most at y0 + h - 48. Single mode keeps 9 rows and is otherwise untouched. at() rejects r >= rows, so the grid hit test can never reach the strip.

The strip uses an 18 px pitch from x0 + 10, giving max(1, (w - 20) / 18) slots. When everything fits, all picks are drawn in selection order. When it does not, I show the most recent ones, because those are what the user just did, and keep the last slot for a "+N" count of the rest. With w = 380 there are 20 slots. Twenty-five picks show the last 19 icons, and "+6" is drawn at x0 + 354, inside the card's 10 px padding. The rendering and the hit test both go through stripEntries(), so they cannot disagree. Hovering an icon frames it in red, because a click removes it. Its tooltip uses the same method_51446 call as the grid, with the grid hover taking precedence.

A click on a strip icon is checked before the grid in method_25402. It removes the entry from picked, calls updateSave, and consumes the event. stripAt returns null outside multi mode, so the single-mode double-click path cannot change. Because removal happens without refiltering, the entry stays in the grid if it matches the query, now unpainted, and a second click on it there adds it back at the end.

For bulk work, the multi footer gets two FlatButtons built the same way as the Automatisch button. "Alle Treffer" adds all of `shown` to picked. Existing picks keep their position and new ones follow in grid order. It does nothing while the search field is blank, since otherwise a stray click would select every item in the game. "Leeren" clears picked. Both call updateSave, which disables save when picked becomes empty, as before. The buttons sit at x0 + 10 (80 wide) and x0 + 96 (60 wide), so the save button now starts at x0 + 162 in multi mode. That shortens it from w - 20 to w - 172, for example from 360 to 208 px at w = 380. allowAuto stays false in multi mode, so the two layouts never collide.

Some comments now go stale and need rewording. The picked field and the save handler both say the list follows click order, but preselection and "Alle Treffer" now contribute too, so it is selection order. The allowAuto comment describes the save button's left edge only for the two single-mode cases. The rows example needs the multi variant. The click handler's opening comment says only grid cells are handled. The header comment gets a short note about preselection and the strip.

Edge cases. An all-punctuation query leaves shown empty unless raw matches, so "Alle Treffer" adds nothing. A card too small for even one row is clamped to rows = 1 and the strip may then touch the info line, which is no worse than today's clamping. Clearing while the strip is hovered simply draws nothing on the next frame. On a re-init, picked survives because it is a field, so a resize keeps the selection.

A test should pin down a few things. Opening the multi picker with ["diamond", "minecraft:stick", "nosuchitem", "diamond"] should preselect exactly diamond then stick, and saving straight away should return ["diamond", "stick"], the short vanilla ids. Clicking a strip icon should drop only that id. "Alle Treffer" with a blank search should leave picked unchanged. The single-mode constructor with "diamond" should still select and scroll to diamond.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable grid of every item in the item registry except class_1802.field_8162, and
- * lets the user pick one item (single mode) or several (multi mode). The chosen id or ids go to a
+ * lets the user pick one item (single mode) or several (multi mode, optionally preselected and
+ * listed in a strip under the grid). The chosen id or ids go to a
  * callback, and the screen then returns to the parent. all() builds the item list once into a
  * static cache, and each entry carries a search string made from its registry path, its display
  * name and German names read from a bundled JSON. filter() narrows that list into shown each time
@@ -61,12 +62,14 @@
     /** Mehrfachauswahl-Modus: Klicks toggeln, mehrere möglich. */
     private Consumer<List<String>> onSaveMulti;
     /**
-     * Insertion order is kept, so the saved list follows click order.
+     * Insertion order is kept, so the saved list follows selection order: preselected ids first,
+     * then clicks and bulk additions.
      */
     private final LinkedHashSet<Entry> picked = new LinkedHashSet<>();
     /**
      * Decides whether the Automatisch button is added. It also moves the save button's left edge
-     * to x0 + 96 instead of x0 + 10.
+     * to x0 + 96 instead of x0 + 10. Multi mode never allows it and starts the save button at
+     * x0 + 162, after its own two footer buttons.
      */
     private final boolean allowAuto;
 
@@ -97,6 +100,15 @@
     private static final int CELL = 22;
     private int gridX, gridY;
     private int cols, rows;
+    /**
+     * Height reserved below the grid in multi mode for the strip of picked items.
+     */
+    private static final int STRIP = 24;
+    /**
+     * Top edge of the picked-items strip, recomputed on each method_25426. Only used in multi
+     * mode.
+     */
+    private int stripY;
     /**
      * Index of the first visible row, not a pixel offset.
      */
@@ -118,11 +130,25 @@
 
     /** Mehrfachauswahl: eine Beschreibung rein, gewählte Item-IDs raus. */
     public static IconPickerScreen multi(class_437 parent, String title, Consumer<List<String>> onSave) {
-        // An empty current id means nothing is preselected, and allowAuto false hides the
+        return multi(parent, title, List.of(), onSave);
+    }
+
+    /** Mehrfachauswahl mit vorbelegten IDs, damit eine bestehende Liste bearbeitet werden kann. */
+    public static IconPickerScreen multi(class_437 parent, String title, List<String> current,
+                                         Consumer<List<String>> onSave) {
+        // An empty current id leaves the single-mode selection empty, and allowAuto false hides the
         // Automatisch button. onSaveMulti is set before method_25426 runs, and updateSave and the
         // save handler both check it.
         IconPickerScreen s = new IconPickerScreen(parent, "", id -> {} , title, false);
         s.onSaveMulti = onSave;
+        if (current != null) {
+            for (String id : current) {
+                // Ids that no longer resolve are dropped, and duplicates collapse in the set, so
+                // the list's order survives for everything that is still known.
+                Entry e = find(id);
+                if (e != null) s.picked.add(e);
+            }
+        }
         return s;
     }
 
@@ -137,20 +163,25 @@
         this.allowAuto = allowAuto;
         this.parent = parent;
         this.onSave = onSave;
-        // A blank id leaves nothing selected. An id without a namespace gets minecraft: prefixed,
-        // which matches the short form Entry.id stores for vanilla items: "diamond" becomes
-        // minecraft:diamond.
-        if (current != null && !current.isBlank()) {
-            class_2960 id = class_2960.method_12829(current.contains(":") ? current : "minecraft:" + current);
-            // The null check covers a string that fails to parse. The registry check runs before
-            // the item is fetched.
-            if (id != null && class_7923.field_41178.method_10250(id)) {
-                class_1792 it = class_7923.field_41178.method_63535(id);
-                // Scans the whole cached list, which also builds the cache the first time a picker
-                // with a current id opens.
-                for (Entry e : all()) if (e.item() == it) selected = e;
-            }
-        }
+        selected = find(current);
+    }
+
+    /**
+     * Resolves a stored id to its entry, or null. A blank id gives null. An id without a namespace
+     * gets minecraft: prefixed, which matches the short form Entry.id stores for vanilla items:
+     * "diamond" becomes minecraft:diamond.
+     */
+    private static Entry find(String current) {
+        if (current == null || current.isBlank()) return null;
+        class_2960 id = class_2960.method_12829(current.contains(":") ? current : "minecraft:" + current);
+        // The null check covers a string that fails to parse. The registry check runs before the
+        // item is fetched.
+        if (id == null || !class_7923.field_41178.method_10250(id)) return null;
+        class_1792 it = class_7923.field_41178.method_63535(id);
+        // Scans the whole cached list, which also builds the cache the first time an id is looked
+        // up.
+        for (Entry e : all()) if (e.item() == it) return e;
+        return null;
     }
 
     /** Umlaute ersetzen (ä→ae usw.) und alles außer a-z0-9 entfernen. */
@@ -252,9 +283,12 @@
         gridX = x0 + 10;
         gridY = y0 + 52;
         // Example: w = 380 gives (380 - 20) / 22 = 16 columns, and h = 300 gives (300 - 96) / 22 =
-        // 9 rows. The 96 px covers the header and search field (52) plus the footer (44).
+        // 9 rows. The 96 px covers the header and search field (52) plus the footer (44). Multi
+        // mode also reserves STRIP px for the picked items, so h = 300 gives (300 - 120) / 22 = 8.
         cols = Math.max(1, (w - 20) / CELL);
-        rows = Math.max(1, (h - 52 - 44) / CELL);
+        rows = Math.max(1, (h - 52 - 44 - (onSaveMulti != null ? STRIP : 0)) / CELL);
+        // The strip sits just under the grid box and ends above the info line.
+        stripY = gridY + rows * CELL + 4;
         // Centers the grid over the leftover width, replacing the x0 + 10 set above.
         gridX = x0 + (w - cols * CELL) / 2;
         if (selected != null) {
@@ -275,12 +309,29 @@
               .tooltip(class_7919.method_47407(class_2561.method_43470(I18n.t("Kein festes Icon – wird aus dem Befehl erraten"))))
               .build());
         }
+        if (onSaveMulti != null) {
+            method_37063(FlatButton.of(class_2561.method_43470(I18n.t("Alle Treffer")), b -> {
+                // Without a search term this would pick every item in the game, so it needs one.
+                if (search.method_1882().isBlank()) return;
+                // Already picked entries keep their place, new ones follow in grid order.
+                picked.addAll(shown);
+                updateSave();
+            }).bounds(x0 + 10, by + 4, 80, 20)
+              .tooltip(class_7919.method_47407(class_2561.method_43470(I18n.t("Alle gefundenen Items auswählen (erst suchen)"))))
+              .build());
+            method_37063(FlatButton.of(class_2561.method_43470(I18n.t("Leeren")), b -> {
+                picked.clear();
+                updateSave();
+            }).bounds(x0 + 96, by + 4, 60, 20)
+              .tooltip(class_7919.method_47407(class_2561.method_43470(I18n.t("Ganze Auswahl entfernen"))))
+              .build());
+        }
         // The save button stretches from sx to 10 px before the card's right edge.
-        int sx = allowAuto ? x0 + 96 : x0 + 10;
+        int sx = allowAuto ? x0 + 96 : onSaveMulti != null ? x0 + 162 : x0 + 10;
         save = method_37063(new SaveButton(sx, by, x0 + w - 10 - sx, 26,
                 class_2561.method_43470(I18n.t("Speichern")), b -> {
             if (onSaveMulti != null) {
-                // Nothing is saved while the selection is empty, and the ids are sent in click
+                // Nothing is saved while the selection is empty, and the ids are sent in selection
                 // order.
                 if (picked.isEmpty()) return;
                 onSaveMulti.accept(picked.stream().map(Entry::id).toList());
@@ -322,6 +373,27 @@
         if (c >= cols || r >= rows) return null;
         int i = (scroll + r) * cols + c;
         return i < shown.size() ? shown.get(i) : null;
+    }
+
+    /**
+     * The picked entries the strip has room for, the most recent ones when not all fit. One slot is
+     * then left for the "+N" count of the rest.
+     */
+    private List<Entry> stripEntries() {
+        List<Entry> list = new ArrayList<>(picked);
+        int slots = Math.max(1, (w - 20) / 18);
+        int n = list.size() > slots ? slots - 1 : list.size();
+        return list.subList(list.size() - n, list.size());
+    }
+
+    /**
+     * Maps a mouse position to an icon in the picked-items strip. Always null outside multi mode.
+     */
+    private Entry stripAt(double mx, double my) {
+        if (onSaveMulti == null || mx < x0 + 10 || my < stripY || my >= stripY + 16) return null;
+        List<Entry> strip = stripEntries();
+        int k = (int) ((mx - x0 - 10) / 18);
+        return k < strip.size() ? strip.get(k) : null;
     }
 
     @Override
@@ -395,6 +467,21 @@
             g.method_25294(bx, barY, bx + 3, barY + barH, Theme.ACCENT_SOFT);
         }
 
+        Entry stripHover = stripAt(mouseX, mouseY);
+        if (onSaveMulti != null) {                              // Auswahl-Leiste
+            List<Entry> strip = stripEntries();
+            for (int k = 0; k < strip.size(); k++) {
+                int ix = x0 + 10 + k * 18;
+                // Hovering marks the icon red, because a click removes it from the selection.
+                if (strip.get(k) == stripHover)
+                    Theme.box(g, ix - 1, stripY - 1, 18, 18, Theme.CARD_HOVER, 0xffe05a5a);
+                g.method_51427(strip.get(k).stack(), ix, stripY);
+            }
+            // Older picks that do not fit are summed up after the last icon.
+            if (strip.size() < picked.size())
+                g.method_51433(field_22793, "+" + (picked.size() - strip.size()), x0 + 12 + strip.size() * 18, stripY + 4, Theme.MUTED, false);
+        }
+
         // Multi mode shows the pick count, and single mode shows the item name with its id dimmed
         // by the §8 formatting code.
         String info = onSaveMulti != null
@@ -403,7 +490,8 @@
         g.method_51433(field_22793, info, x0 + 10, y0 + h - 46, selected == null && picked.isEmpty() ? Theme.FAINT : Theme.TEXT, false);
         // Widgets are drawn after the grid, and the item tooltip after them so it stays on top.
         super.method_25394(g, mouseX, mouseY, partialTick);
-        if (hover != null) g.method_51446(field_22793, hover.stack(), mouseX, mouseY);
+        Entry tip = hover != null ? hover : stripHover;
+        if (tip != null) g.method_51446(field_22793, tip.stack(), mouseX, mouseY);
     }
 
     @Override
@@ -411,9 +499,16 @@
 
     @Override
     public boolean method_25402(class_11909 event, boolean doubleClick) {
-        // Only button 0 on a grid cell is handled here. Everything else goes to super and the
-        // widgets.
+        // Only button 0 on a grid cell or, in multi mode, on a strip icon is handled here.
+        // Everything else goes to super and the widgets.
         if (event.method_74245() == 0) {
+            // A picked icon in the strip below the grid is removed on click.
+            Entry p = stripAt(event.comp_4798(), event.comp_4799());
+            if (p != null) {
+                picked.remove(p);
+                updateSave();
+                return true;
+            }
             Entry e = at(event.comp_4798(), event.comp_4799());
             if (e != null && onSaveMulti != null) {         // Mehrfachauswahl: toggeln
                 // remove returns false when e was not picked, so a single call toggles it.
